The tag-writing test claims to prove that a write with an odd start address never reaches the tag, but it only catches some ways this can go wrong. If the odd address were silently rounded down to the even one below it, the write would go through and the test would still pass. It should fail whenever the refused write changes any byte of the user bank.

job15 first asks for a write at start 3, expects the toast about even addresses, then writes the same data at start 2 and looks at the first eight bytes of the user bank. The comment argues that a write at 3 would have left D4 in byte 6. That holds only if the odd address is honoured literally. Tag memory is addressed in 16-bit words, so the more natural failure is an address halved with integer division, where 3 becomes word 1, which is byte 2. That is exactly where the accepted write goes, with exactly the same data.

With values: the bank starts 10 11 12 13 14 15 16 17. A literal write of A1B2C3D4 at 3, followed by the one at 2, gives 1011A1B2C3D4D417, and the present assertion catches it. A write rounded down to 2 gives 1011A1B2C3D41617, the second write changes nothing, and the assertion is satisfied although the refused write went through. The comparison also stops at sixteen hex digits, so a stray write from byte 8 onwards would go unseen as well.

The simplest idea is to compare the bank right after the toast. I don't want to rely on that alone: the write is probably sent in the background, so a check at that moment could run before a wrongly sent write arrives. The accepted write and its result dialog are a better point to look from, as long as the accepted write cannot cover the traces. So I move the refused write to start 9, away from bytes 2 to 5, and give it its own data, 5A6B7C8D, so that a failure message shows which write left the bytes.

The final check then has to span the whole bank. I take the user bank before either write and expect the same content afterwards, with only the four bytes from byte 2 replaced. Rounded down, 9 becomes 8 and bytes 8 to 11 hold 5A6B7C8D; taken literally, bytes 9 to 12 do; rounded up, bytes 10 to 13 do. None of these overlaps the accepted write, so each one shows in the comparison, provided the bank does not already hold that data there, which the counting pattern of its first bytes makes unlikely. Two small private helpers, userBank and patched, keep the byte-to-hex-digit arithmetic out of the test body.

The literal check on 1011A1B2C3D41617 stays. It pins the accepted write against fixed values, whereas the new comparison is built from what the reader reports and would say less on its own. The toast and the success dialog are still expected as before. The comment about byte 6 no longer fits, so it has to be replaced with one that explains the choice of 9. The whole-bank comparison also makes the accepted write stricter: one that leaves the first eight bytes right but changes a byte after them now fails too.

@@ -77,6 +77,13 @@
         return listOf(R.id.the_serial_number, R.id.id, R.id.length, R.id.rssi, R.id.reads).map { item.findViewById<TextView>(it).text.toString() }
     }
 
+    /** The whole user bank of epc1 as the reader holds it, in hex, two digits per byte. */
+    private fun userBank(): String = r.tag(epc1)!!.user()
+
+    /** The hex string [bank] with [data] in place of the bytes from byte [start] on. */
+    private fun patched(bank: String, start: Int, data: String): String =
+        bank.replaceRange(start * 2, start * 2 + data.length, data)
+
     private fun idleFor(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
     @Test
@@ -183,20 +190,25 @@
         val v = f.v
         single(f, "1")
         v.rbUser.isChecked = true
-        v.etDataStartingAddress.setText("3")
+        val before = userBank()
+        // Whether taken as it is or rounded to 8 or 10, a start of 9 stays clear of bytes 2 to 5,
+        // so the accepted write below cannot cover up what a refused write left behind.
+        v.etDataStartingAddress.setText("9")
         v.etLengthOfTheData.setText("4")
         v.etAccessToThePassword.setText("00000000")
+        v.etBeWrittenData.setText("5A6B7C8D")
+        Bench.click(v.btnWriteTheData)
+        assertEquals(Bench.string(R.string.data_start_address_should_even), Bench.toast())
+        v.etDataStartingAddress.setText("2")
         v.etBeWrittenData.setText("A1B2C3D4")
         Bench.click(v.btnWriteTheData)
-        // The odd start never reached the tag: a write at 3 would have left D4 in byte 6, where 16
-        // is expected below.
-        assertEquals(Bench.string(R.string.data_start_address_should_even), Bench.toast())
-        v.etDataStartingAddress.setText("2")
-        Bench.click(v.btnWriteTheData)
         assertEquals(Bench.string(R.string.label_writing_succeeded), Bench.takeDialog("write result"))
+        val after = userBank()
         // Four bytes written at start 2 replace bytes 2 to 5 of 10 11 12 13 14 15 16 17, giving 10
         // 11 A1 B2 C3 D4 16 17.
-        assertEquals("1011A1B2C3D41617", r.tag(epc1)!!.user().substring(0, 16))
+        assertEquals("1011A1B2C3D41617", after.substring(0, 16))
+        // Nothing else in the bank changed, so the odd start never reached the tag.
+        assertEquals(patched(before, 2, "A1B2C3D4"), after)
     }
 
     @Test
